An address change often touches more than one field, for instance zip and state together, yet the settings update task can carry only one key and value beside the country. Changing two fields means two requests, and one can succeed while the other fails, leaving a mismatched address. Let a caller hand over several address fields for the same country and have them sent in one request. The saved state must still be updated whenever the state is among them. An empty set of fields should be rejected. Existing single-field callers must keep working exactly as they do.

The task is built around a single pair. The constructor takes a key and a value, stores them, and the request body is an address object holding that one property plus the country. Nothing in the class lets a caller say that two fields belong to the same change, so the unit of work is one field even though the unit a person thinks in is an address.

The cost shows as soon as zip and state change together. Today that is two tasks: one whose body is {"address":{"zip":"10001","country":"US"}} and one whose body is {"address":{"state":"NY","country":"US"}}. Each is its own blocking network call, as the header comment says of run, and each has its own outcome for the listener. If the first goes through and the second does not, the account holds a New York zip beside whatever state was there before, and the caller has to reconcile two results for what the user did once.

The body shape already points at the answer. The address object is a JSON object that carries two properties side by side, the chosen key and the country, so putting a second chosen key next to them is the same form with one more member. I keep that form and do not invent a list or a new wrapper. That the backend applies several members of one address object together is probably so, given that it takes the country that way, but it still has to be checked against the service before a screen relies on it.

The alternative would be to leave this class alone and have callers chain tasks, starting the second from the first one's success callback. That keeps the requests separate, so the half-applied address remains possible, and it pushes sequencing into every screen. Another would be to turn key and value into arrays or a delimited string, which would break the meaning of two public fields. A map of field name to value is the plainest description of what goes into the JSON object.

So I hold the fields in one private map and let the existing constructor delegate to a new one with a single-entry map. With only one path through run, the single and the multiple case cannot drift apart. The existing constructor has six parameters and the new one five, so there is no overload ambiguity. The callers I know of pass six arguments, one of them with the key "zip" and a null state, and both keep compiling and resolving to the same constructor.

The public fields key and value need a meaning when there are several entries. Other code may read them, so they stay, with the same types, and hold the first field in the map's iteration order. For a task made the old way, the first field is the only field, so they hold exactly the arguments passed. Making them null for the new case would be a surprise for any reader that expects a name there, and the comment on the new field states the rule.

That rule is one reason an empty map cannot be accepted, since there would be no first entry to take. The other reason is meaning: a body with only the country in it is not a field update, and sending it would hide a caller's mistake. The constructor throws IllegalArgumentException, so the error appears where the task is created and not later on a worker thread. The single-field constructor can never trigger it, because a singleton map always has one entry, even when its key or value is null.

The map is copied into a LinkedHashMap. The task is created on one thread and probably run on another, since the header requires run to stay off the main thread, and a caller might go on changing its own map after handing it over. The copy fixes what will be sent at construction time, and the field being final makes it safe to read from the executing thread. A LinkedHashMap also keeps the caller's order and tolerates null keys and values, so an odd single-field argument is still not refused at construction.

The saved state is the part that is easy to miss. The present condition compares the one key with "state"; with zip first and state second, that comparison on key alone would be false and the preference would keep the old state after a successful update. Asking whether the map contains "state" gives the right answer wherever it sits, and for a single entry it gives the same answer as before, including false for a null key. What gets written remains the state argument and not the submitted value, because the existing comment makes that distinction on purpose. The new constructor therefore takes state as well.

The country needs one decision. It is added to the address object after the chosen fields, and adding a property under an existing name replaces it. Today a key of "country" with value "CA" and a country argument of "US" ends up as "US". I leave the country line after the loop, so an entry named country in the map loses to the argument in the same way. The constructor's comment says so, which spares a caller from guessing.

Running the two kinds of input through the new lines: the old constructor with "zip", "10001", "US" and a null state gives a one-entry map, the loop adds zip, the country follows, and the body is {"address":{"zip":"10001","country":"US"}} as now, with no write to the state preference. The new constructor with zip "10001" then state "NY", country "US" and state "NY" gives {"address":{"zip":"10001","state":"NY","country":"US"}} in one body, and on success "NY" is written under pref_key_state.

A test should pin the single-field body for "zip" and for "state", so the delegation is shown to change nothing, then the two-field body with both members and the country. It should check that the state preference is written when state is the second entry and left alone when it is absent. Beyond that, I would cover the empty map being refused, the caller's map being changed after construction without effect on the body, and key and value matching the first entry.

@@ -1,7 +1,8 @@
 /*
- * Sends one address setting of the current user to the backend and reports the result to the
- * listener on the activity's UI thread. run makes a blocking network call, so it must run off the
- * main thread. A successful response updates the stored user, and for the state key also the saved
+ * Sends one or more address settings of the current user to the backend in a single request and
+ * reports the result to the listener on the activity's UI thread. run makes a blocking network
+ * call, so it must run off the main thread. A successful response updates the stored user, and
+ * when the state key is among the settings sent also the saved
  * state. An error response becomes a message taken from its parsed body or from the HTTP status
  * text.
  */
@@ -19,6 +20,9 @@
 import com.soltator.views.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import api.CountryCodeHelper;
@@ -34,6 +38,11 @@
     public final String key;
     public final Activity activity;
     public final AddressManager.SettingsListener listener;
+    /**
+     * Every address field to send, by name, in the order the caller gave them. It is never empty,
+     * and key and value above hold its first entry.
+     */
+    private final Map<String, String> addressFields;
 
     @Override
     public void run() {
@@ -44,9 +53,12 @@
         if (AppUtils.isNetworkConnected()) {
             JsonObject body = new JsonObject();
             JsonObject addressObj = new JsonObject();
-            // The body has the form {"address": {key: value, "country": country}}. For example,
-            // key "state" with value "NY" also sends the country beside it.
-            addressObj.addProperty(key, value);
+            // The body has the form {"address": {key: value, ..., "country": country}}, with one
+            // key for each address field. For example, key "state" with value "NY" also sends the
+            // country beside it. The country is added last, so it replaces a field of that name.
+            for (Map.Entry<String, String> field : addressFields.entrySet()) {
+                addressObj.addProperty(field.getKey(), field.getValue());
+            }
             addressObj.addProperty("country", country);
             body.add("address", addressObj);
             Response<UserBackend> updateUserSettingsResponse = null;
@@ -62,9 +74,10 @@
             if (updateUserSettingsResponse != null) {
                 if (updateUserSettingsResponse.isSuccessful()) {
                     hasSucceeded = true;
-                    // The state argument, not value, is what gets saved locally, and only when the
-                    // key is state. commit writes it synchronously.
-                    if ("state".equals(key)) {
+                    // The state argument, not the value sent, is what gets saved locally, and only
+                    // when state is one of the fields sent, at any position. commit writes it
+                    // synchronously.
+                    if (addressFields.containsKey("state")) {
                         CoreApplication.instance.getPreferences()
                                 .edit()
                                 .putString("pref_key_state", state)
@@ -109,8 +122,29 @@
      * state.
      */
     public UpdateUserSettingsTask(FragmentActivity activity, AddressManager.SettingsListener listener, String key, String value, String country, String state) {
-        this.key = key;
-        this.value = value;
+        this(activity, listener, Collections.singletonMap(key, value), country, state);
+    }
+
+    /**
+     * Sends several address fields of the same country in one request, so that they succeed or
+     * fail with a single response.
+     *
+     * @param fields  the values to send by field name. The map is copied, so later changes to it
+     *                have no effect on this task. An entry named country is overridden by the
+     *                country argument.
+     * @param country sent beside the fields
+     * @param state   saved locally after a successful response, and used only when fields has an
+     *                entry named state
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public UpdateUserSettingsTask(FragmentActivity activity, AddressManager.SettingsListener listener, Map<String, String> fields, String country, String state) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one address field is required");
+        }
+        this.addressFields = new LinkedHashMap<>(fields);
+        Map.Entry<String, String> firstField = this.addressFields.entrySet().iterator().next();
+        this.key = firstField.getKey();
+        this.value = firstField.getValue();
         this.country = country;
         this.state = state;
         this.activity = activity;
